On the outdated-version screen, tapping the store button crashes the app when nothing on the device can open the store link, for example because the store app has been disabled since installation. A user in that position is forced to update but only gets a crash. The tap should instead leave the user on the screen with the existing instructions for updating without a supported store, and the button that leads nowhere should be hidden. If the user leaves the screen and returns to it, the store instructions and button should be offered again. Devices with a working store must behave as before.

When `m_appStore` holds a store, the click listener on `appStoreButton` builds an `ACTION_VIEW` intent from `appStore.buildUpdateUri(this.packageName)` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity can handle the intent. Nothing in the listener catches it, so the exception escapes the click handler and the app crashes.

The underlying mistake is that the present code treats knowing the store as proof that the store can be opened. These are separate facts. The installer recorded for a package can outlive the store app, because a user or a device administrator can disable or remove that app later. How likely the failure is depends on the URI: a store-specific scheme probably has only one handler, while an ordinary web link usually has a browser to fall back on. The listener is shared by all supported stores, so one guard there covers every case.

The screen already has a suitable answer for a user without a usable store. The `else` branch shows `app_outdated_store_unsupported_description` and makes the button `INVISIBLE`, and its warning says that the user will have to open the store by himself. A failed launch puts the user in the same position, so I want to reuse that state rather than invent a new message. I move those two calls into `showManualUpdate`, and both the `else` branch and the failed launch use it. The wording of that string should still be checked, since it probably speaks of an unsupported store rather than an unavailable one.

The code could instead ask the package manager beforehand whether the intent resolves. I prefer to catch the exception around `startActivity`. Package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach, so a prior check could take the button away from users whose store works. The answer could also go stale between the check and the tap. I catch only `ActivityNotFoundException`, because other failures are different problems and should not be presented as a missing store. The exception goes to `AppLog.logException`, so the case does not disappear silently.

Hiding the button creates a follow-up problem. This activity is meant to stay alive: the comment in `onKeyDown` says that back never finishes it. A user who leaves to enable the store again would therefore probably return to the same instance, with the button still hidden. I keep the determined store in `supportedStore` and show its instructions again in `onRestart`, which runs when a stopped activity comes back to the foreground. For that reason `showStoreUpdate` has to set the button to `VISIBLE` as well as set the texts and the listener.

Take a recognised store whose link has no handler. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the same tap logs the exception, `infoText` shows `app_outdated_store_unsupported_description`, and the button is `INVISIBLE`. If the user then enables the store and comes back, `infoText` returns to `TEXT_STRING_ID`, the button is `VISIBLE`, and the next tap opens the link.

Now take a recognised store that does open. The intent has the same action and the same URI as today, so the tap still leads to the same page. Returning from the store sets the same texts and listener once more, which changes nothing the user can see. When no supported store was determined, `supportedStore` stays `null`, so `onRestart` does nothing further and the manual instructions remain. `OutdatedVersionReceiver` creates its intent from the activity class alone, and the activity needs nothing new from it.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash, that the manual text is shown and that the button is invisible. It should then stop and restart the activity and expect the store text and a visible button. A second test should pin the action and URI of the intent for a working store. A third should restart the screen without a supported store and confirm that the button stays invisible.

@@ -1,5 +1,6 @@
 package com.calvano.digital.library.mobile.android.gui.special
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +25,9 @@
 
     private lateinit var appStoreButton: Button
     private lateinit var infoText: TextView
+
+    // The store this app was installed from, or null if it is not a supported one.
+    private var supportedStore: AppStore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +95,50 @@
 
         if (m_appStore.isPresent()) {
             val appStore: AppStore = m_appStore.get() as AppStore
-            infoText.setText(appStore.TEXT_STRING_ID)
-            appStoreButton.setText(appStore.BUTTON_STRING_ID)
-            appStoreButton.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, appStore.buildUpdateUri(this.packageName)))
-            }
+            supportedStore = appStore
+            showStoreUpdate(appStore)
         } else {
             AppLog.reportWarningWithTag(
                 logTag, "Store could not be determined. This case is not supported, " +
                         "so the user will have to open his store by himself now."
             )
-            infoText.setText(R.string.app_outdated_store_unsupported_description)
-            // INVISIBLE keeps the button's layout space while hiding it.
-            appStoreButton.setVisibility(View.INVISIBLE)
+            showManualUpdate()
         }
 
         if (!m_appStore.isPresent()) {
             AppLog.reportWarningWithTag(logTag, "This version does not have an update mechanism. It might be an old development build.");
             appStoreButton.setText("This doesn't happen.")
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have enabled or installed the store in the meantime, so offer it again.
+        supportedStore?.let { showStoreUpdate(it) }
+    }
+
+    private fun showStoreUpdate(appStore: AppStore) {
+        infoText.setText(appStore.TEXT_STRING_ID)
+        appStoreButton.setText(appStore.BUTTON_STRING_ID)
+        appStoreButton.setOnClickListener { openStore(appStore) }
+        // The button is hidden if an earlier attempt to open the store failed.
+        appStoreButton.setVisibility(View.VISIBLE)
+    }
+
+    private fun openStore(appStore: AppStore) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, appStore.buildUpdateUri(packageName)))
+        } catch (e: ActivityNotFoundException) {
+            // The store can be disabled or removed after it installed this app.
+            AppLog.logException(e)
+            showManualUpdate()
+        }
+    }
+
+    private fun showManualUpdate() {
+        infoText.setText(R.string.app_outdated_store_unsupported_description)
+        // INVISIBLE keeps the button's layout space while hiding it.
+        appStoreButton.setVisibility(View.INVISIBLE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
